The presence mask only works one way: the int constructor reads it, but nothing can produce it again from an existing instance. Anyone who wants to write an instance back out, or rebuild it, has to work out the mask by hand, checking each field against its default and repeating the bit layout themselves. Building an instance with every field present also needs a hand-written 31. What is wanted is a way to get an instance's mask in the same layout the constructor reads, so that mask plus fields rebuilds an equal object. An ordinary all-fields constructor is wanted too.

The int constructor defines a small encoding. Bit 0 stands for items, bit 1 for title, bit 2 for subtitle, bit 3 for selected and bit 4 for expanded. Each clear bit makes its field fall back to a default: the shared EmptyListHolder.EMPTY, null, or false. The layout lives only in the literals 1, 2, 4, 8 and 16 inside that constructor, and the class can only read a mask. It has no way to say which of its own fields are present, so a caller that wants to carry an instance somewhere and rebuild it there has to work that out alone.

Working it out alone is easy to get wrong because the defaults are uneven. Items defaults to one particular shared list, the three boxed or reference fields default to null, and expanded is a primitive that defaults to false. A caller's own mask logic would have to repeat all of that and stay in step with the literals in the constructor. So the mask should be computed next to the code that reads it, with the bit values named once and used on both sides.

The first part of the work is to name the bits. I mean private constants ITEMS_BIT, TITLE_BIT, SUBTITLE_BIT, SELECTED_BIT and EXPANDED_BIT, plus ALL_PRESENT as their union, and to have the int constructor test against them instead of bare literals. Its behaviour does not change at all: ITEMS_BIT is 1, TITLE_BIT is 2 and so on, so every seen1 value gives exactly the fields it gives today. The constants are private and static, so they are not instance state and do not touch the serialized shape that Companion and $childSerializers describe.

The second part is a public presenceMask() method that returns the mask for an instance. The rule is that a bit is set when the field does not hold the value the constructor would put there for a clear bit. Title, subtitle and selected count as present when they are non-null, and expanded when it is true. For items I compare by identity with EmptyListHolder.EMPTY rather than asking isEmpty(). An empty list that is not the shared one would otherwise lose its bit and come back as EMPTY. Whether EMPTY equals another empty list depends on ComposeHelpers6.objectsEqual and EMPTY's own equals, which I would rather not depend on. With identity, a round trip gives back the very same reference in every case, including a null items that someone passed with bit 0 set.

The third part is a five-argument constructor taking items, title, subtitle, selected and expanded. It delegates to the int constructor with ALL_PRESENT. Its first parameter is a List and not an int, so it cannot clash with the existing overload, and current calls to the int or no-arg constructors resolve exactly as before. This spares callers the magic 31 when they simply have every value in hand.

I considered making presenceMask a static helper that takes the five values. But the mask describes an instance, and tying it to the instance's own final fields means it cannot disagree with what equals and hashCode look at. I also considered changing the int constructor to reject bits above bit 4. That would change what callers get today, and this task has nothing to do with it, so it stays tolerant.

Two examples pin it down. new OptionalFieldsData(6, someList, "a", "b", true, true) yields items EMPTY, title "a", subtitle "b", selected null and expanded false, so presenceMask() returns 6. Feeding 6 and those fields back into the int constructor gives an equal object. The new constructor with List.of("x"), null, "s", Boolean.FALSE and true yields a mask of 1 | 4 | 8 | 16, which is 29. Title is the only bit missing. Selected keeps bit 3 because an explicit false Boolean is not null, and the mask has to separate a chosen false from an absent value.

There is one edge case the mask cannot express, and the constructor comment already admits it: expanded is a primitive, so an absent expanded and an explicit false are the same state. presenceMask therefore reports bit 4 only when expanded is true. Rebuilding from that mask still gives false, so equality holds. The no-arg constructor gives the all-default state, and its mask is 0. I note that in its doc comment, since it already says it matches seen1 = 0.

Comments need updating. The header should say that the mask can now be computed back and that the all-fields constructor marks everything present. The example in the int constructor's comment stays true as written. No caller-visible result changes except the new methods themselves.

Tests should check that new OptionalFieldsData(m, ...).presenceMask() equals m for the masks whose present fields hold non-default values. They should check that the no-arg instance reports 0 and that the five-argument constructor with all non-default values reports 31. They should also cover an empty non-shared list keeping bit 0, and round trips through the int constructor producing equal instances with equal hashCodes.

@@ -2,7 +2,10 @@
  * Serializable data holder with five optional fields. The int constructor reads a presence mask:
  * bit 0 is items, bit 1 title, bit 2 subtitle, bit 3 selected and bit 4 expanded, and each field
  * whose bit is clear gets its default: the shared empty list, null, or false. The no-arg
- * constructor yields the same state as a mask of 0. equals and hashCode cover all five fields.
+ * constructor yields the same state as a mask of 0, and the five-argument constructor marks every
+ * field present. presenceMask() computes the mask back from an instance, so that passing it to the
+ * int constructor together with the same fields rebuilds an equal object. equals and hashCode cover
+ * all five fields.
  */
 package app.core;
 
@@ -19,6 +22,13 @@
     public final Boolean selected;
     public final boolean expanded;
 
+    private static final int ITEMS_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int SUBTITLE_BIT = 4;
+    private static final int SELECTED_BIT = 8;
+    private static final int EXPANDED_BIT = 16;
+    private static final int ALL_PRESENT = ITEMS_BIT | TITLE_BIT | SUBTITLE_BIT | SELECTED_BIT | EXPANDED_BIT;
+
 
     public static final SerializerProvider12 Companion = new SerializerProvider12();
     /**
@@ -27,32 +37,56 @@
      */
     public static final FieldSerializer[] $childSerializers = new FieldSerializer[]{SerializerFactory.createDecoratorFor(2, PlaceholderFactory.kind16), null, null, null, null};
 
+    /**
+     * Builds an instance with every field marked present, as the int constructor does for a mask
+     * with all five bits set.
+     */
+    public OptionalFieldsData(List items, String title, String subtitle, Boolean selected, boolean expanded) {
+        this(ALL_PRESENT, items, title, subtitle, selected, expanded);
+    }
+
     public OptionalFieldsData(int seen1, List items, String title, String subtitle, Boolean selected, boolean expanded) {
         // Items are kept only when bit 0 is set; for example seen1 = 6 keeps title and subtitle
         // and leaves items empty, selected null and expanded false.
-        this.items = (seen1 & 1) == 0 ? EmptyListHolder.EMPTY : items;
-        if ((seen1 & 2) == 0) {
+        this.items = (seen1 & ITEMS_BIT) == 0 ? EmptyListHolder.EMPTY : items;
+        if ((seen1 & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & SUBTITLE_BIT) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & SELECTED_BIT) == 0) {
             this.selected = null;
         } else {
             this.selected = selected;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & EXPANDED_BIT) == 0) {
             // A primitive boolean cannot be null, so an absent expanded reads as false, just as an
             // explicit false does.
             this.expanded = false;
         } else {
             this.expanded = expanded;
         }
+    }
+
+    /**
+     * Returns the presence mask of this instance in the layout the int constructor reads: a bit is
+     * set for each field that does not hold its default. items counts as present unless it is the
+     * shared empty list itself, so any other list, even an empty one, keeps its bit. expanded is
+     * present only when true, since an absent expanded already reads as false.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (items != EmptyListHolder.EMPTY) mask |= ITEMS_BIT;
+        if (title != null) mask |= TITLE_BIT;
+        if (subtitle != null) mask |= SUBTITLE_BIT;
+        if (selected != null) mask |= SELECTED_BIT;
+        if (expanded) mask |= EXPANDED_BIT;
+        return mask;
     }
 
     @Override
@@ -80,7 +114,7 @@
     }
 
     /**
-     * Matches the int constructor called with seen1 = 0.
+     * Matches the int constructor called with seen1 = 0; presenceMask() of the result is 0.
      */
     public OptionalFieldsData() {
         this.items = EmptyListHolder.EMPTY;
